The corrosion enderman walks with its legs but the rest of its body is frozen. The two side limb groups hanging from bone14 and bone12 keep their baked pose in every frame, so the creature moves with its legs and head while its arms stay rigid. They also stay rigid when it attacks, so a hit has no visible motion.

The arms should swing against the legs while walking and drift slightly while idle. During an attack they should lift forward and then settle back. All of this should be driven by the values the model already receives each frame, without special setup from the renderer.

Today m_6973_ touches exactly six parts. bone and bone2 take the head yaw and pitch, converted from degrees by dividing by 57.295776. bone8 and bone9 take the same Mth.m_14089_ stride term with opposite signs. bone22 and bone23 spin with ageInTicks / 20. Everything else keeps the pose baked in createBodyLayer. That includes bone14 and bone12, which hang long 2 by 14 by 2 cubes from either side of bone5 and are probably the arms. An enderman-shaped mob whose legs stride while its arms hang perfectly still looks broken, and nothing in the model reacts when it attacks.

The cause is simply that no animation code exists for those two parts. The pose data is already well suited to it. bone14 is defined with m_171419_(-6.0F, 4.0F, 0.0F) and bone12 with m_171419_(6.0F, 4.0F, 3.0F). Both use the offset-only pose with no rotation, so their baked xRot and zRot are zero. Any angle I assign in m_6973_ is therefore the whole pose, and I do not need to store and re-add a rest angle. Their children, bone15 and bone13, carry the tilted poses that give the arms their shape. Those children stay untouched and simply follow their parent.

I want three motions on the arms. The first is a walk swing tied to the same stride that drives the legs. The second is a small idle sway driven by ageInTicks. The third is a forward lift during an attack, driven by the attack progress that EntityModel keeps in f_102608_. The renderer for this mob is a MobRenderer, and living-entity renderers store the attack animation progress on the model before calling m_6973_. That makes the field the natural source, and it means the renderer needs no change. It also keeps the entity argument unused, as it is today.

For the walk swing, the sign matters. bone8 sits at x -3 and bone9 at x 4, so bone14 at x -6 is on bone8's side and bone12 at x 6 is on bone9's side. A natural gait moves each arm opposite the leg on its own side. bone8 gets cos(limbSwing) * limbSwingAmount, so bone14 gets the negated value. bone9 gets the negated term, so bone12 gets the positive one. I scale the arm swing by 0.6 so the arms move less than the legs. I compute the cosine the same way the leg lines do, Mth.m_14089_(limbSwing * 1F), so the two always stay in phase.

The idle sway goes on zRot, the axis nothing else uses for these parts. I use cos(ageInTicks * 0.09) * 0.05 + 0.05. That value runs between 0 and 0.1 and never goes negative, so the arms only drift outward and back and never swing inward through the body. bone12 gets the negated value because it hangs on the mirrored side. Because zRot and xRot are separate fields, the sway and the walk swing never fight each other.

For the attack, I take sin(progress * π) * 1.2. At progress 0 and as progress approaches 1 this is 0, and it peaks at 1.2 radians halfway through, so the arms rise and come back down. I subtract it from xRot on both arms, because a negative xRot lifts a hanging limb forward in this coordinate system. When f_102608_ is 0 or below I return early, so the walk swing is left exactly as computed.

Order is the main edge case. Every walk-swing and sway value is assigned with plain =, and only after that does the attack term apply -=. That way nothing accumulates from one frame to the next. The lift is always relative to this frame's walk pose, never to last frame's result. If the subtraction ran before the assignment, it would be wiped out; if it ran twice, the arms would rise twice as far. Keeping the attack in its own helper, called last from the arm helper, makes that order hard to break.

I considered also bobbing bone5 up and down with the stride. But bone8 and bone9 are children of bone5, so moving bone5 moves the feet too, and they would float above or sink into the floor. Tilting bone5 has the same problem. The body itself therefore stays as it is, and the new motion is confined to bone14 and bone12.

I put the tuning numbers in named constants next to LAYER_LOCATION: the 0.6 swing scale, the 0.09 sway speed, the 0.05 sway amount and the 1.2 attack reach. Whoever tunes the look can then find them without reading the trigonometry. The existing head and leg lines keep their inline literals, because they are not part of this feature and their values stay the same.

Here is one example. With limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no attack, the present code leaves bone14 and bone12 at xRot 0 and zRot 0. The new code gives armSwing = 1 * 0.6 * 1 = 0.6, so bone14.xRot is -0.6 and bone12.xRot is 0.6. The sway is 1 * 0.05 + 0.05 = 0.1, so bone14.zRot is 0.1 and bone12.zRot is -0.1. In the same frame, bone8 gets 1 and bone9 gets -1, exactly as before.

Here is a second example. Keep those inputs but set f_102608_ to 0.5. The reach is sin(π / 2) * 1.2 = 1.2, so bone14.xRot becomes -0.6 - 1.2 = -1.8 and bone12.xRot becomes 0.6 - 1.2 = -0.6. Both arms are raised forward, and the arm that was already forward goes higher. At rest, with limbSwingAmount 0 and no attack, the only arm movement left is the idle sway.

Several comments become false and need mending. The file header says m_6973_ writes angles into six parts from the head angles, limb swing and age; it now writes eight and also reads the attack progress. The class Javadoc says the pose comes from the five float arguments alone; it now also uses the inherited attack progress, though still no entity data. The field Javadoc lists the parts changed in m_6973_ and needs bone12 and bone14 added. I also add a note at the bone14 and bone12 definitions. Their poses must stay rotation-free, because m_6973_ assigns those angles outright and would silently discard any baked rotation someone adds later.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer, the constructor and every public field keep their names and types. The registration still receives the same layer, and the renderer still constructs the model from the baked root. The helpers and constants are private.

A test should pin down four things. With limbSwingAmount 0, ageInTicks 0 and f_102608_ 0, both arms should have xRot 0 and zRot ±0.1. bone14.xRot should always equal -0.6 times bone8.xRot when there is no attack. Setting f_102608_ to 0.5 should lower both xRot values by exactly 1.2. And calling m_6973_ twice with the same inputs should give identical angles, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the mesh once, with bone5 as the single child of the root and every other
  * part nested beneath it, and returns it as a 64 by 64 layer. The constructor receives the baked
  * root and pulls out each bone part by the same names and parent chain. m_6973_ writes angles into
- * six of those parts from the head angles, limb swing and age, and m_7695_ starts drawing at
+ * eight of those parts from the head angles, limb swing, age and the attack progress the model
+ * inherits, and m_7695_ starts drawing at
  * bone5. The part given to the constructor must come from this layer, because the names it looks
  * up are the ones only createBodyLayer defines.
  */
@@ -27,16 +28,24 @@
 
 /**
  * Generic over any Entity: the pose set in m_6973_ is computed from its five float arguments
- * alone, so no entity-specific data is read.
+ * and the attack progress stored on the model, so no entity-specific data is read.
  */
 public class Modelcorrosionenderman<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dcc", "modelcorrosionenderman"), "main");
+	// Fraction of the leg swing that bone14 and bone12 copy, so the arms move less than the legs.
+	private static final float ARM_SWING_SCALE = 0.6F;
+	// Speed of the idle arm sway, multiplied with ageInTicks before the cosine.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	// Half the height of the idle sway; the sway runs from 0 to twice this value, in radians.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// Largest forward lift of both arms halfway through an attack, in radians (about 69 degrees).
+	private static final float ATTACK_REACH = 1.2F;
 	/**
 	 * Every part named bone-something in createBodyLayer has a field here, while the cube_r parts
 	 * have none and are reached only through their parent. Of these fields only bone, bone2,
-	 * bone8, bone9, bone22 and bone23 are changed in m_6973_; the rest keep the pose baked from
-	 * the layer.
+	 * bone8, bone9, bone12, bone14, bone22 and bone23 are changed in m_6973_; the rest keep the
+	 * pose baked from the layer.
 	 */
 	public final ModelPart bone5;
 	public final ModelPart bone8;
@@ -157,6 +166,9 @@
 
 		PartDefinition cube_r13 = bone11.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(34, 32).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, -3.0F, 0.4363F, 0.0F, 0.1745F));
 
+		// bone14 and bone12 are the arm pivots that m_6973_ swings. They are baked with an offset
+		// only and no rotation, because m_6973_ assigns their xRot and zRot outright each frame;
+		// a rotation added here would be lost, so tilt bone15 or bone13 instead.
 		PartDefinition bone14 = bone5.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 4.0F, 0.0F));
 
 		PartDefinition bone15 = bone14.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0802F, 0.0835F, 0.9089F, 0.3016F, -0.045F, -0.3549F));
@@ -167,6 +179,7 @@
 
 		PartDefinition cube_r15 = bone16.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 5.0F, -8.0F, -1.3441F, 0.2013F, 0.2592F));
 
+		// Mirrors bone14 on the other side of bone5; see the note above bone14 about its pose.
 		PartDefinition bone12 = bone5.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 4.0F, 3.0F));
 
 		PartDefinition bone13 = bone12.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0802F, 0.0835F, 0.9089F, 0.3016F, -0.045F, -0.3549F));
@@ -270,6 +283,9 @@
 		// so they always swing in opposite directions; with limbSwingAmount 0 both values are 0.
 		this.bone9.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.bone8.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The arms follow the same stride, then add the idle sway and the attack lift; every
+		// value is assigned rather than added to last frame's, so nothing builds up over frames.
+		this.setupArms(limbSwing, limbSwingAmount, ageInTicks);
 		// The value keeps growing with age and is never wrapped: at ageInTicks 20 it is 1.0, at
 		// 100 it is 5.0. bone22 gets it in f_104205_ and bone23 in f_104203_, so the two groups
 		// turn at the same rate on different fields.
@@ -281,4 +297,40 @@
 		this.bone2.f_104203_ = headPitch / 57.295776F;
 	}
 
+	/**
+	 * Poses bone14 and bone12, which carry the long arm cubes on either side of bone5. Both are
+	 * baked with no rotation, so the values set here are their whole pose and no baked angle has
+	 * to be added back.
+	 */
+	private void setupArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// bone14 sits on the same side as bone8 and bone12 on the same side as bone9, so each arm
+		// takes the opposite sign of the leg on its side, scaled down by ARM_SWING_SCALE; with
+		// limbSwingAmount 0 both values are 0, like the legs.
+		float armSwing = Mth.m_14089_(limbSwing * 1F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.bone14.f_104203_ = -armSwing;
+		this.bone12.f_104203_ = armSwing;
+		// The sway never drops below 0, so the arms only drift outward and back; bone12 gets the
+		// negated value because it hangs on the mirrored side. At ageInTicks 0 it is 0.1.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.bone14.f_104205_ = sway;
+		this.bone12.f_104205_ = -sway;
+		// Must run after the assignments above, since it adjusts the xRot they just set.
+		this.applyAttack();
+	}
+
+	/**
+	 * Lifts both arms forward while an attack plays. f_102608_ is the attack progress the
+	 * renderer stores on the model before posing it, running from 0 at rest towards 1 at the end
+	 * of the swing; the sine makes the lift peak halfway and return to 0 at both ends.
+	 */
+	private void applyAttack() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float reach = Mth.m_14031_(progress * (float) Math.PI) * ATTACK_REACH;
+		this.bone14.f_104203_ -= reach;
+		this.bone12.f_104203_ -= reach;
+	}
+
 }
